When a contact has no name or photo, converting its guest-selection info back into a Contact produces a first name of "No Name" and an empty photo ID. Display defaults then pass for real contact data. A Contact converted back should instead have an empty first name and a null photo ID in those cases. Real names and photo IDs, and what guest selection displays, must stay as they are.

mapToEssentialContactInfo prepares values for display. If the first element of the display-name pair is null or empty, the name becomes the literal "No Name", and a null photoID becomes an empty string. mapToContact then copies name into firstName and photoURL into photoID as they stand. It never asks whether a value came from the contact or was filled in as a default, so text meant only for the screen ends up in a domain object. AppointmentOverviewFragment calls mapToContact for a selected contact and for the first participant, so a nameless guest can reach this path. What that screen does with the resulting Contact still has to be checked, but code that receives one can reasonably treat firstName as real data.

Take a contact with no display name and a null photoID. Mapped forward, it has the name "No Name" and the photoURL "". Mapped back today, it is a Contact with firstName "No Name" and photoID "". With the change, the same input gives firstName "" and photoID null. A guest named "Front Desk" with photoURL "p17" gives firstName "Front Desk" and photoID "p17" both before and after, because neither value matches a default.

I want to undo the defaults in mapToContact, not stop filling them in. The forward mapping is used by many view models, and they probably rely on a name that can be shown directly. Changing it would push the fallback into each of them. Another option is an extra flag on EssentialContactInfo that records whether the name is real, but that touches a class built with positional arguments for the sake of one comparison. Since both directions must agree on the text, the literal becomes a private constant that both functions use. Otherwise a later rewording of the fallback would silently bring the problem back.

For the missing name I choose an empty string over null. The forward mapping already treats null and empty display names alike, and an empty string fits firstName whether or not that parameter accepts null. For the photo, null is the right value, because the forward mapping itself expects photoID to be null when there is none. One case stays ambiguous: a contact whose real name is exactly "No Name" also loses its first name on the way back. If it is mapped forward again, the display name is probably empty and the fallback shows the same text, so I accept that.

A test should pin down the round trip of a contact without a name or photo, expecting an empty firstName and a null photoID, while the intermediate info still shows "No Name" and an empty photoURL. A second case should check that an ordinary name and photo ID pass through mapToContact unchanged. The comments beside both conversions also need to describe how the defaults are undone.

@@ -14,17 +14,22 @@
 
 object EssentialContactInfoMapper {
 
+    // Shown instead of a display name when a contact has none. mapToContact compares against it,
+    // so both directions must use this constant.
+    private const val NAME_PLACEHOLDER = "No Name"
+
     fun mapToEssentialContactInfo(contact: Contact): EssentialContactInfo {
         val contactDisplayNamePair = DisplayNameHelper.getContactDisplayName(contact)
-        // An empty or null first element of the display-name pair falls back to the literal "No
-        // Name", so the name is never empty.
+        // An empty or null first element of the display-name pair falls back to the placeholder,
+        // so the name is never empty.
         val contactName = if (contactDisplayNamePair.first.isNullOrEmpty()) {
-            "No Name"
+            NAME_PLACEHOLDER
         } else {
             contactDisplayNamePair.first
         }
         val contactId = contact.id
-        // A null photo ID becomes an empty string, and a null blocked flag becomes false.
+        // A null photo ID becomes an empty string, which mapToContact turns back into null. A null
+        // blocked flag becomes false.
         val photoURL = contact.photoID ?: ""
 
         val isSelected = contact.isSelected
@@ -83,14 +88,22 @@
         )
     }
 
-    // Conversion function to map EssentialContactInfo to Contact
+    // Conversion function to map EssentialContactInfo to Contact. Display defaults for a missing
+    // name or photo are undone here, so they do not pass for real contact data.
     fun mapToContact(essentialContactInfo: EssentialContactInfo): Contact {
+        val firstName = if (essentialContactInfo.name == NAME_PLACEHOLDER) {
+            ""
+        } else {
+            essentialContactInfo.name
+        }
+        val photoID = essentialContactInfo.photoURL.takeUnless { it.isNullOrEmpty() }
+
         // Email, phone, the number and email lists, address, blocked and vendor flags are not
-        // passed back. The display name goes into firstName only.
+        // passed back. A real display name goes into firstName only.
         return Contact(
             id = essentialContactInfo.id,
-            firstName = essentialContactInfo.name,
-            photoID = essentialContactInfo.photoURL,
+            firstName = firstName,
+            photoID = photoID,
             isStaff = essentialContactInfo.isStaff,
             isSelected = essentialContactInfo.isSelected,
             userSearchedQuery = essentialContactInfo.contactSearchedQuery,
